Area codes in the DIVISAO3 table are short text values, but lookups and validation use whatever string the caller hands over, exactly as given. A code read from a form field or a scanned value often carries leading or trailing blanks, such as " 01" or "01 ". That makes a valid area fail validation and return no description. Validation and description lookup, both by a plain code and through the CAMPO entry of the search parameters, should ignore blanks around the code. A CAMPO entry made only of blanks should be treated like a missing one. The caller's own array of values must not be modified.

The class keeps area codes in a text column, FLD_CODIGO, declared as VARCHAR2(5). Unlike the integer codes of the sibling tables, a text code is compared character for character. Today `getDescricao(String codigo)` wraps the code in a one-element array and hands it straight to the base `getDescricao`. `consistencia` forwards the caller's `param` array unchanged to the base existence check. `getDescricao(ParametrosPesquisa)` pulls the CAMPO entry and forwards it whenever it is not null. Nothing between the caller and the query ever touches the value.

That is the gap. Area codes typically reach this class from a user-typed field or from parsed content. A trailing space or a tab is easy to pick up there and invisible on screen. Because the column is text, " 01" and "01" are different values, so the row that exists is never found. The user sees a rejection from the check tied to R.string.OM_AREA_ATUACAO, or an empty description, for a code that is perfectly valid. The integer-coded tables are probably spared this, since a numeric comparison does not depend on padding.

I want a single normalisation rule, applied on the way in wherever this class accepts a code. The rule is to trim the surrounding blanks and leave null as null. I add a private static `normalizaCodigo` for one value and `normalizaCodigos` for an array. The array version builds a copy rather than trimming in place, because `consistencia` receives the caller's array and a caller may reuse it afterwards. Silently rewriting its contents would be a side effect nobody asked for. A null array comes back as null, so whatever the base check does with null today it still does.

I considered doing this in the base `Tabela` helpers instead. That would change every table that uses them, including ones whose codes are integers or where padding might matter. This class is the one whose code column is short free text, so the rule belongs here. I also leave `atualizaTabela` and `pesquisa` alone. Loading goes through `atualizaTabelaCodigoDescricaoJson` and search goes through `pesquisaCodigoDescricao`, and I cannot say how those treat values without checking the base class. Changing the stored data would also mean changing what is already saved on devices. The stored codes are probably written without padding, which is exactly why trimming the incoming side is enough.

The description lookup by parameters needs one more decision. Today the only guard is `codigo != null`. An entry of "" or "   " therefore still triggers a query for a value that cannot match a real code. Once blanks are trimmed, such an entry becomes the empty string. I treat it the same as a missing entry: return "" without querying. That matches the existing intent of the comment there, which I extend to mention blank entries. `getDescricao(String)` itself keeps passing whatever it gets after trimming, including "" or null, to the base method, so direct callers see no new early return.

Here are two concrete cases. Suppose the table holds a row with code "01" and `getDescricao(" 01 ")` is called. Under the present lines the query filters FLD_CODIGO on " 01 ", finds no row, and the caller gets whatever the base returns for a miss. Under the new lines the value becomes "01" before the query and the row's description comes back. The second case is a ParametrosPesquisa whose CAMPO is "   ". Today that is not null, so `this.getDescricao("   ")` runs a query that finds nothing. With the change it trims to "", fails the length test, and returns "" immediately.

For edge cases, `String.trim()` strips every character at or below the space character. That covers tabs and line breaks as well as spaces, which suits values that came from parsed content. It does not remove blanks inside a code, and that is right: an inner space would be a different code, not padding. Nulls pass through both helpers untouched, so no new NullPointerException can appear on a path that did not have one. The copy in `normalizaCodigos` keeps the array's length and order, so the base check sees exactly as many entries as before.

Callers elsewhere only use the table name and the create and index scripts while building or dropping the schema. Those constants and their texts stay exactly as they are. The public method signatures do not change either, so nothing outside this class needs to follow. I also add a sentence to the header comment so the trimming rule is stated where a reader first looks.

A test should pin several things down. A code stored as "01" is found by "01", " 01", "01 " and "\t01\n". `consistencia` accepts a padded valid code and leaves the caller's array with its original padded contents. A CAMPO entry of null, "" or only blanks yields "" from the parameter-based lookup. A code with an inner space, like "0 1", is still not treated as "01".

@@ -3,7 +3,8 @@
  * supplies the create and index scripts and the column list for the base constructor, and its
  * overrides delegate loading, validation and search to the base's generic code/description
  * helpers. A description can be fetched by a code directly or through the CAMPO entry of a
- * ParametrosPesquisa.
+ * ParametrosPesquisa. Codes received from callers are trimmed of surrounding blanks before
+ * validation and description lookup, so a value typed or read with padding still matches.
  */
 package br.com.selsaren.OM.table;
 
@@ -51,8 +52,9 @@
     @Override
     public boolean consistencia(Context context, String[] param) throws Exception {
         // Existence is checked on the code column alone, and the area string resource is passed
-        // along to the base check.
-        return super.consistencia(context, new String[] {FLD_CODIGO}, param, R.string.OM_AREA_ATUACAO);
+        // along to the base check. The codes are trimmed first, on a copy, so the caller's array
+        // is left untouched.
+        return super.consistencia(context, new String[] {FLD_CODIGO}, normalizaCodigos(param), R.string.OM_AREA_ATUACAO);
     }
 
     @Override
@@ -68,21 +70,51 @@
         return super.pesquisaCodigoDescricao(FLD_CODIGO, FLD_DESCRICAO,opcao, tipoOrdenacao,ordenaPor, param);
     }
 
+    /**
+     * Returns the description of the given area code. Blanks around the code are ignored, so
+     * " 01 " finds the same row as "01".
+     */
     public String getDescricao(String codigo) {
-        return super.getDescricao(TBL_DIVISAO3, new String[]{FLD_CODIGO}, FLD_DESCRICAO, new String[]{codigo});
+        return super.getDescricao(TBL_DIVISAO3, new String[]{FLD_CODIGO}, FLD_DESCRICAO, new String[]{normalizaCodigo(codigo)});
     }
 
     @Override
     public String getDescricao(ParametrosPesquisa param) {
 
-        String codigo = param.getInfo(R.integer.CAMPO);
-        // If the parameters carry no CAMPO entry, the method returns an empty string without
-        // querying, rather than null.
-        if (codigo != null) {
+        String codigo = normalizaCodigo(param.getInfo(R.integer.CAMPO));
+        // If the parameters carry no CAMPO entry, or one made only of blanks, the method returns
+        // an empty string without querying, rather than null.
+        if (codigo != null && codigo.length() > 0) {
             return this.getDescricao(codigo);
         }
 
         return "";
     }
 
+    /**
+     * Removes the blanks around an area code. A null code stays null, so callers that check for a
+     * missing value keep working.
+     */
+    private static String normalizaCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        return codigo.trim();
+    }
+
+    /**
+     * Returns a copy of the given codes with the blanks around each one removed. The caller's
+     * array is not modified, and a null array is returned as it is.
+     */
+    private static String[] normalizaCodigos(String[] codigos) {
+        if (codigos == null) {
+            return null;
+        }
+        String[] normalizados = new String[codigos.length];
+        for (int i = 0; i < codigos.length; i++) {
+            normalizados[i] = normalizaCodigo(codigos[i]);
+        }
+        return normalizados;
+    }
+
 }
